The payment-success screen repeats the same "show a toast, then dismiss the loading indicator" steps in three places: the failure callback, the non-1000 branch and the parse-failure catch. I want one path for error feedback, so future changes cannot let the copies drift apart.

Inside `loadUserInfo`, each outcome handles its own feedback. `onFailure` calls `ToastUtil.show(context, message)` and then `dismissProgress()`. In `onSuccess`, the else branch toasts `return_info` and the catch toasts "用户信息更新失败". Then a shared `dismissProgress()` runs after the try. The toast call appears three times, and the toast plus dismiss pair appears twice in different shapes. That makes the "dismissed in every path" rule easy to break when one branch is touched.

My plan is to add a small private helper that toasts a message and dismisses the indicator. `onFailure` calls it directly. In `onSuccess`, the else branch and the catch only record an error text in a local `error` that starts as null. After the try, one block either reports that error through the helper or just dismisses when there is nothing to report. I prefer this to a helper that accepts null and skips the toast. That version would also change `onFailure`, which today toasts whatever message it receives, possibly null. Keeping the null check only in `onSuccess` leaves the failure path exactly as it is.

The order of effects stays the same: the toast first, then `dismissProgress()`. If `json.getString("return_info")` throws, control reaches the catch before `error` is assigned. The catch then sets the generic text, which matches today's behaviour where the else toast never happened. `getString` never returns null, so a non-1000 reply always produces a toast. A reply with return_code 1000 and valid data leaves `error` null, so only the dismiss runs and the user info and coupon count are stored as before.

Two examples. A reply of {"return_code":1001,"return_info":"x"} shows "x" and dismisses, both today and afterwards. A reply of {"return_code":1000} with no data key throws, so it toasts "用户信息更新失败" and dismisses in both versions. A test could pin these two cases, along with the `onFailure` message being passed through unchanged. The existing recharge-text check is unaffected.

@@ -36,6 +36,11 @@
 	public boolean isRecharge;
 	public Context context;
 
+	private void showErrorAndDismiss(String message) {
+		ToastUtil.show(context, message);
+		dismissProgress();
+	}
+
 	private void loadUserInfo() {
 		// The loading indicator shown here is dismissed in every callback path, including the
 		// parse-failure catch.
@@ -49,8 +54,7 @@
 					public void onFailure(String code, final String message) {
 						runOnUiThread(new Runnable() {
 							public void run() {
-								ToastUtil.show(context, message);
-								dismissProgress();
+								showErrorAndDismiss(message);
 							}
 						});
 					}
@@ -59,6 +63,7 @@
 					public void onSuccess(final String result) {
 						runOnUiThread(new Runnable() {
 							public void run() {
+								String error = null;
 								try {
 									JSONObject json = new JSONObject(result);
 									if (json.getInt("return_code") == 1000) {
@@ -73,15 +78,18 @@
 										YMApplication.getInstance().setCouponNum(
 												data.getInt("coupon_num"));
 									} else {
-										ToastUtil.show(context,
-												json.getString("return_info"));
+										error = json.getString("return_info");
 									}
 								} catch (Exception e) {
 									// Any JSON or parsing exception, such as a missing data key,
 									// lands here, and the stored user info is left as it was.
-									ToastUtil.show(context, "用户信息更新失败");
+									error = "用户信息更新失败";
 								}
-								dismissProgress();
+								if (error != null) {
+									showErrorAndDismiss(error);
+								} else {
+									dismissProgress();
+								}
 							}
 						});
 					}
